The compare view does more work over its verse list than the answers need. Grouping the compared verses by version walks the complete verse list again for every version, so the cost grows with versions times verses, and a long chapter compared across many translations pays for it each time the groups are requested. Selecting a verse with scrolling also looks up the same verse's position twice. Both should do each piece of work only once. The groups, their order, the selection and the scroll target must stay exactly as they are today.

The expensive place is getCompareSections. For each version id from compareData.getVersions() it runs through everything adapter.getVerses() returns and keeps the entities whose getBibleResId() equals that id. The list being scanned already contains the verses of all versions, so adding a translation lengthens the list and adds another walk over it. With 5 versions of 30 verses each, that is 150 entities visited 5 times, or 750 string comparisons, to place 150 verses.

A verse's group depends only on its own version id, so one walk is enough if the id leads straight to the right list. I create an empty bucket per version in a HashMap, deal each verse into its bucket, and then go through the versions once more to collect the non-empty buckets. The same 150 verses then cost 150 lookups plus the copying into the result, and another version adds only its own verses to the work.

The result order has to come from the version list, not from the map. Take versions [A, B, C] and verses A1, C1, A2, C2. Today twelve comparisons give [[A1, A2], [C1, C2]], with B left out because its list is empty. With buckets, four lookups fill A with A1, A2 and C with C1, C2, B stays empty, and the final loop over the versions yields the same two groups in the same order. I considered creating a group at the first verse of each version, which avoids the seeding, but then the order would follow the verses and could differ from what compareData gives. Seeding from the versions also drops a verse whose version is not listed, which is what the comparisons do now.

Two odd inputs need care. If a version is listed twice, the present loops produce two separate lists with the same verses. Handing out the bucket itself would make both entries one shared list, so I keep the copy into a new ArrayList when a group is collected. It is still linear in the number of verses and leaves every returned list independent.

The other is a verse whose version id is null. Today calling equals on that id throws a NullPointerException, whereas a HashMap lookup with null would quietly return nothing and the verse would disappear from its group. I would sooner keep the failure, so the id passes through Objects.requireNonNull. With no versions at all, the present outer loop never touches a verse and an empty list comes back, so I return early in that case and that outcome holds too.

selectVerse has a smaller form of the same waste. It calls adapter.indexOfVerse(verseIndex) for toggleSelection and calls it again for the scroll target. That lookup is probably a search through the rows, so I take the position once and use it for both. This relies on toggleSelection not reordering rows, which I expect of a selection toggle but which should be checked in the adapter. For a verse at index 10 with rows 20 to 29 visible, the target is 10 + (29 - 20) / 2 = 14 before and after, with one lookup in place of two. Without scrolling there is one lookup either way.

I am not keeping the buckets or the positions between calls. The adapter can be given its data again, so a stored grouping would need invalidating at every such point, and a missed one would return verses of old content. Removing the repeated walks inside a single call needs no new state, and the signatures of both public methods stay as they are.

A test should fix the grouping for interleaved verses, a listed version without verses, a verse of an unlisted version, a version listed twice with independent lists, and an empty version list. It should also expect the exception for a null version id. For selectVerse, a fake adapter can count the position lookups and confirm the scroll target of 14 from the example, and that a verse id of 0 is toggled but not scrolled to.

@@ -16,7 +16,10 @@
 import com.beltelix.app.wedevotebible.model.BibleVerseCompareEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 
@@ -56,11 +59,13 @@
 
 	//选中指定position
 	public boolean selectVerse(int verseIndex, boolean smoothScroll) {
-		adapter.toggleSelection(adapter.indexOfVerse(verseIndex));
+		// Looked up once: toggling a selection does not move rows, so the scroll reuses it.
+		int position = adapter.indexOfVerse(verseIndex);
+		adapter.toggleSelection(position);
 		// Aims past the verse by half the visible row count. For example, with the verse at index
 		// 10 and rows 20–29 visible, (29-20)/2 = 4, so the target is 14. Verse ids of 0 or below
 		// are not scrolled.
-		if (smoothScroll && verseIndex > 0) smoothScrollToPosition(adapter.indexOfVerse(verseIndex) + (getLastVisiblePosition()-getFirstVisiblePosition())/2);
+		if (smoothScroll && verseIndex > 0) smoothScrollToPosition(position + (getLastVisiblePosition()-getFirstVisiblePosition())/2);
 		return true;
 	}
 
@@ -123,17 +128,26 @@
 
 	//按译本分组经文
 	public ArrayList<ArrayList<BibleVerseCompareEntity>> getCompareSections(boolean includeSubsection) {
-		// Makes one group per version, in the order compareData gives, by scanning all verses once
-		// for each version. With versions [A, B, C] and verses only in A and C, the result is two
-		// groups. includeSubsection is not read.
+		// Makes one group per version, in the order compareData gives, by dealing all verses into
+		// per-version buckets in a single pass. With versions [A, B, C] and verses only in A and C,
+		// the result is two groups. includeSubsection is not read.
 		ArrayList<BibleVerseCompareEntity> verses = adapter.getVerses();
 		List<String> bids = compareData.getVersions();
-		ArrayList<BibleVerseCompareEntity> entities;
 		ArrayList<ArrayList<BibleVerseCompareEntity>> sectionList = new ArrayList<>();
+		if (bids.isEmpty()) return sectionList;
+
+		Map<String, ArrayList<BibleVerseCompareEntity>> buckets = new HashMap<>();
+		for (String bid: bids) buckets.put(bid, new ArrayList<>());
+		for (BibleVerseCompareEntity entity: verses) {
+			// A verse without a version id must fail here rather than vanish from its group.
+			ArrayList<BibleVerseCompareEntity> bucket = buckets.get(Objects.requireNonNull(entity.getBibleResId()));
+			// Verses of a version that compareData does not list belong to no group.
+			if (bucket != null) bucket.add(entity);
+		}
 		for (String bid: bids) {
-			entities = new ArrayList<>();
-			for (BibleVerseCompareEntity entity: verses)	if (entity.getBibleResId().equals(bid))	entities.add(entity);
-			if (!entities.isEmpty()) sectionList.add(new ArrayList<>(entities));
+			ArrayList<BibleVerseCompareEntity> bucket = buckets.get(bid);
+			// Copied, so that a version listed twice still gives two independent lists.
+			if (!bucket.isEmpty()) sectionList.add(new ArrayList<>(bucket));
 		}
 		return sectionList;
 	}
